Paging in the category video list is fragile. Each time the last row binds, another page is requested, even if one is already on its way, so pages can be fetched twice or skipped. A failed load-more still moves the page counter forward. If a refresh or resume happens while a load-more is in flight, the old response is still applied and can rebuild or extend the wrong list. Every new page also restarts ad loading from the first placeholder.

Pages should arrive once and in order, and superseded responses should be ignored. Each page should load only its own ads.

Today the list grows through one callback inside loadPage. The adapter fires the load-more callback whenever the last row binds and currentPage is below maxPage. The listener behind that callback, LoadMoreListener, does nothing but pageNumber++ and a new loadPage call. Nothing records that a request is already in flight. The last row can bind more than once before the next page arrives: a small scroll back and forth, a layout pass, or notifyDataSetChanged on an earlier append. Each of those binds asks for one more page. With a first page of 5 videos and an ad at 5, the last position is 5. Two binds there send requests for pages 2 and 3 back to back. Both responses are appended, in whichever order the network returns them.

The counter is also advanced before the outcome is known. If the request for page 2 fails, onFailure leaves the list alone, but pageNumber already says 2. The next load-more increments it to 3, so page 2 never appears. The counter needs to follow what was actually received, not what was asked for.

The third problem is superseded requests. onResume and RefreshListener set adapter to null and call loadPage for page 1. The callback decides between rebuilding and appending only by looking at adapter. Suppose a load-more for page 2 is in flight when the user pulls to refresh, and the page 2 response lands first. It finds adapter null and rebuilds the shared list from page 2's videos, with currentPage 2. Then the page 1 response finds an adapter and appends page 1 after page 2. Nothing ties a response to the request that is still current.

Ad loading has two more flaws. AdLoadTask configures only the placeholders of the latest page, but it always ends with loadNativeAd(adInterval). So on page 2 the chain calls loadAd on the ad at 5 again before it reaches the ad at 10. Meanwhile, the chain started for page 1 is still alive: when the ad at 5 finishes, its listener calls loadNativeAd(10). Once page 2 has been appended, position 10 exists, so that ad gets loaded by both chains. AdLoadTask also reads pageNumber and the static previousSize when it runs, not when it was posted. It is queued behind the current callback, so another response already waiting on the main thread can change those values first.

I want one consistent model for all of this. An isLoading flag is set when a request goes out. It is cleared only by the callback of the request that is still current. LoadMoreListener returns early while the flag is set. A requestGeneration counter is incremented by every loadPage, and the callback captures its own value as a final local. When onResponse or onFailure sees that its generation is no longer current, it returns without touching the list, the statics, the spinners or the flag. A later request owns all of those. A loadedPage field is set to page only when a response is applied. Load-more then asks for loadedPage + 1, so after a failure the same page is requested again instead of skipped. pageNumber stays as the last page requested, because loadPage still writes it. Its comment loses the claims about LoadMoreListener and AdLoadTask reading it.

I considered keeping the increment and undoing it in onFailure. That would spread the page bookkeeping across two callbacks, and it would still be wrong for a stale failure. Using curPage from the response as the base would also work, but it assumes the server numbers pages exactly as requested. The page the callback already holds as a final parameter is more direct. I also considered cancelling the old Call when a refresh starts. The generation check covers that case and also covers load-mores started from an adapter that is being replaced, so cancelling adds nothing.

Resume and refresh must not be blocked by isLoading. They call loadPage directly, so they always go out, and their new generation makes any in-flight load-more stale. A bind on the old adapter during a rebuild reaches LoadMoreListener while isLoading is true and is dropped. That is what I want.

For ads, each page should start a load chain over its own placeholders only. insertAdPlaceholders now takes the list and the size before the append, and returns the first index it considered. The rounding moves into a small static helper: a size of 0 gives adInterval, and anything else rounds up to the next multiple of adInterval. This is what the old code computed, since size minus lastLoadedCount was always previousSize. postAdLoad passes three things to AdLoadTask: the list instance, that first index, and the list size at posting time. The size is the end of this page's range. AdLoadTask no longer reads pageNumber or the statics, so a later response cannot shift its range.

loadNativeAd gains the list and the end index. The chain continues only while position is below both endIndex and the list's size, and while the list is still the app's categorySongs. After a rebuild, an old chain whose ad finishes stops at its next step instead of indexing into the new list. The ranges of consecutive pages cannot overlap. The next page's first index is the previous end rounded up, so it is never below that end. AdLoadTask also returns at once if its list has been replaced before it runs. Its configure loop now uses a strict bound below endIndex, so the index no longer runs one past the end into the swallowed exception. The try/catch stays so that a non-ad entry cannot stop the loop.

With a first page of 5 videos, the old and new paths agree on placement. The list grows to 5, the ad goes in at 5, and the size becomes 6. The chain loads the ad at 5 and stops, because 10 is not below 6. On page 2 of 5 videos, the list goes from 6 to 11 and the first index rounds 6 up to 10. One ad goes in at 10, making 12 entries, and 15 is past the end. Today AdLoadTask would then call loadNativeAd(5), reloading 5 and then 10. Now it calls loadNativeAd(list, 10, 12), which loads 10 and stops at 15. Page 1's chain, if still waiting on its ad, stops at 10 because 10 is not below its end of 6.

The refresh race plays out differently now. With page 2 in flight as generation 2, a pull to refresh sends page 1 as generation 3. The page 2 response sees 2 against 3 and returns. The page 1 response rebuilds the list, clears both spinners and sets loadedPage to 1.

The public statics keep their meaning. currentPage and maxPage are still set from each applied response before any rebind. previousSize and lastLoadedCount are still the size before the append and the batch size, because other code may read them. The spinner handling stays as it was for the current request. A stale callback leaves the spinners to the request that replaced it. The unused songData local stays where it is. The first-page rebuild still hands the same list instance to the new adapter. It now holds that instance in a local ArrayList so that the list it assigns, fills and passes along is obviously the same one.

Several comments have to follow the new behaviour. The file header should mention the single in-flight load-more and the ignored superseded responses. The onResume, loadPage, onFailure and AdLoadTask docs change to match. The adapter's load-more comment gains a note that repeated binds are dropped by the listener. The adapter's own check stays, since the guard lives in the listener.

Tests should pin these points. The rounding helper should give 5 for 0, 10 for 6, 10 for 10 and 15 for 12. A second onLoadMore while a request is outstanding should issue no request. A callback with an old generation should leave categorySongs, currentPage and isLoading untouched. After a failed page 2, the next load-more should ask for page 2 again. Ads configured for page 2 should start at 10 and never call loadAd on the ad at 5.

@@ -2,10 +2,12 @@
  * Shows the videos of one category as a paged list fed by an API, with a Native Express ad
  * placeholder at every fifth position. Each response goes through the callback in loadPage. That
  * callback either rebuilds the shared list on the app object and creates the adapter, or appends
- * to that list. It then inserts placeholders, posts AdLoadTask to configure them, and relies on
- * loadNativeAd to load the ads one after another. The adapter reads the same shared list and the
- * static page fields, and asks for the next page through LoadMoreCallback when the last row binds.
- * Resume and pull-to-refresh both drop the adapter and start again at page 1.
+ * to that list. It then inserts placeholders and posts AdLoadTask, which configures the new page's
+ * placeholders and has loadNativeAd load just those, one after another. The adapter reads the same
+ * shared list and the static page fields, and asks for the next page through LoadMoreCallback when
+ * the last row binds; only one request is in flight for that, and it names the page after the last
+ * one received. Resume and pull-to-refresh both drop the adapter and start again at page 1, and a
+ * response to any request they supersede is ignored.
  */
 package com.video.status.whatsapp.video.marathi;
 
@@ -57,10 +59,24 @@
     String categoryId;
     ImageView backButton;
     /**
-     * Last page requested. loadPage overwrites it and LoadMoreListener increments it before asking
-     * for the next page. AdLoadTask reads it to tell a first page from a later one.
+     * Last page requested. loadPage overwrites it before its request goes out.
      */
     int pageNumber = 1;
+    /**
+     * Last page whose response was applied to the shared list. Load-more asks for the page after
+     * this one, so a page whose request failed is asked for again instead of being skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the moment a request goes out until the callback of the current request has run.
+     * Load-more calls made meanwhile are dropped.
+     */
+    boolean isLoading = false;
+    /**
+     * Incremented by every request. A callback whose generation is no longer current belongs to a
+     * request that a later one has superseded, and does nothing.
+     */
+    int requestGeneration = 0;
     private RecyclerView.LayoutManager layoutManager;
     SmoothProgressBar progressBar;
     SwipeRefreshLayout swipeRefresh;
@@ -84,47 +100,58 @@
     public static  Integer maxPage = 0;
 
     /**
-     * Example, second page of 5: the list held 6 entries (5 videos and an ad at 5) and grows to
-     * 11. The index starts at 11 - 5 = 6 and rounds up to 10. One ad goes in at 10, making 12
-     * entries, and 15 is past the end.
-     */
-    private void insertAdPlaceholders() {
-        // Start after the newly loaded items, rounded up to the next multiple of 5
-        int index = adInterval;
-        // A list that held nothing before this page is a first page and starts at adInterval.
-        if(previousSize>0)
-        {
-             index =VideoStatusApp.getInstance().categorySongs.size() - lastLoadedCount ;
-
-            while (index % adInterval != 0)
-            {
-                index++;
-            }
-        }
-
+     * Inserts ad placeholders into the part of list appended after sizeBefore and returns the
+     * first index considered, which AdLoadTask starts from. Example, second page of 5: the list
+     * held 6 entries (5 videos and an ad at 5) and grows to 11. The index starts at 6 and rounds
+     * up to 10. One ad goes in at 10, making 12 entries, and 15 is past the end; 10 is returned.
+     */
+    private int insertAdPlaceholders(List<Object> list, int sizeBefore) {
+        int index = firstAdIndexFrom(sizeBefore);
 
         // The bound re-reads the size on each pass, so each insertion extends the range by one. i
         // may equal the size, which appends: with 5 first-page videos the ad lands at index 5,
         // after the last video.
-        for (int i = index; i <= VideoStatusApp.getInstance().categorySongs.size(); i += adInterval) {
+        for (int i = index; i <= list.size(); i += adInterval) {
             NativeExpressAdView adView = new NativeExpressAdView(CategoryVideoListActivity.this);
-            VideoStatusApp.getInstance().categorySongs.add(i, adView);
-        }
-    }
-
-
-    /**
-     * Loads the NativeExpressAdView at the given position and sets a {@link AdListener} that will
-     * load the next NativeExpressAdView once this one has loaded or failed to load.
-     */
-    private void loadNativeAd(final int position) {
-        // The chain ends once the position runs past the list, so the last placeholder's listener
-        // starts no further load.
-        if (position < VideoStatusApp.getInstance().categorySongs.size()) {
-            Object item = VideoStatusApp.getInstance().categorySongs.get(position);
+            list.add(i, adView);
+        }
+        return index;
+    }
+
+    /**
+     * First index that may hold an ad for a page appended to a list of sizeBefore entries: the
+     * old length rounded up to the next multiple of adInterval.
+     */
+    private static int firstAdIndexFrom(int sizeBefore) {
+        // A list that held nothing before this page is a first page and starts at adInterval.
+        if (sizeBefore <= 0)
+        {
+            return adInterval;
+        }
+        int index = sizeBefore;
+        while (index % adInterval != 0)
+        {
+            index++;
+        }
+        return index;
+    }
+
+
+    /**
+     * Loads the NativeExpressAdView at the given position of list and sets a {@link AdListener}
+     * that will load the next NativeExpressAdView of the same page once this one has loaded or
+     * failed to load. The chain stays below endIndex, the end of the page it was started for, and
+     * stops as soon as list is no longer the shared list.
+     */
+    private void loadNativeAd(final List<Object> list, final int position, final int endIndex) {
+        // The chain ends once the position reaches the end of its page or of the list, or once a
+        // rebuild has replaced the list, so the last placeholder's listener starts no further load.
+        if (list == VideoStatusApp.getInstance().categorySongs && position < endIndex
+                && position < list.size()) {
+            Object item = list.get(position);
             if (!(item instanceof NativeExpressAdView)) {
-                // Positions reached are adInterval, 2 * adInterval and so on, which
-                // insertAdPlaceholders fills with ads.
+                // Positions reached are the page's first ad index and every adInterval after it,
+                // below endIndex, which insertAdPlaceholders fills with ads.
                 throw new ClassCastException("Expected item at index " + position + " to be a Native Express ad.");
             }
             final NativeExpressAdView adView = (NativeExpressAdView) item;
@@ -137,7 +164,7 @@
                     super.onAdLoaded();
                     // The previous Native Express ad loaded successfully, call this method again to
                     // load the next ad in the items list.
-                    loadNativeAd(position + adInterval);
+                    loadNativeAd(list, position + adInterval, endIndex);
                 }
 
                 @Override
@@ -146,7 +173,7 @@
                     // the next ad in the items list.
                     Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                             + " load the next Native Express ad in the items list.");
-                    loadNativeAd(position + adInterval);
+                    loadNativeAd(list, position + adInterval, endIndex);
                 }
             });
 
@@ -179,7 +206,8 @@
 
     /**
      * Every resume clears the adapter and requests page 1 with 5 items, so the list is rebuilt
-     * rather than appended to. Without a network nothing is requested.
+     * rather than appended to. A request still in flight from before is superseded and its
+     * response is ignored. Without a network nothing is requested.
      */
     @Override
     protected void onResume() {
@@ -193,26 +221,37 @@
 
     /**
      * Runs AdLoadTask later on the UI thread through the RecyclerView's queue, not at once, so it
-     * runs after the current response callback has finished.
-     */
-    private void postAdLoad() {
-        recyclerView.post(new AdLoadTask());
-    }
-
-
-    /**
-     * Records the page in pageNumber before the request returns. The callback chooses rebuild or
-     * append only by whether adapter is null, which onResume and RefreshListener set to force a
-     * rebuild.
+     * runs after the current response callback has finished. The task is told which list and
+     * which range of it belong to the page just added, since another response may change the list
+     * or the static size fields before it runs.
+     */
+    private void postAdLoad(List<Object> list, int firstAdIndex) {
+        recyclerView.post(new AdLoadTask(list, firstAdIndex, list.size()));
+    }
+
+
+    /**
+     * Records the page in pageNumber before the request returns, marks a load as in flight and
+     * gives the request a new generation. Only the callback of the latest request acts. It
+     * chooses rebuild or append only by whether adapter is null, which onResume and
+     * RefreshListener set to force a rebuild.
      */
     private void loadPage(final String categoryId, int pageSize, final int page) {
         progressBar.setVisibility(View.VISIBLE);
 
         this.pageNumber = page;
+        isLoading = true;
+        final int generation = ++requestGeneration;
         ApiClient.getInstance().create(StatusVideoApi.class).getVideosByCategory(categoryId, pageSize, page).enqueue(new Callback<VideoListResponse>() {
 
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                // A later request has superseded this one, for instance a refresh started while a
+                // load-more was on its way. That request's own callback updates the screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Clears the pull-to-refresh spinner on success and on failure alike; a load
                 // started any other way leaves it untouched.
                 if (swipeRefresh.isRefreshing()) {
@@ -225,31 +264,35 @@
                 // rebind below.
                 currentPage = videoListResponse.getCurPage();
                 maxPage = videoListResponse.getPages();
+                // Load-more asks for the page after the last one applied here.
+                loadedPage = page;
+                List<SongItem> songItems = videoListResponse.getData();
                 if (adapter != null) {
+                    List<Object> songs = VideoStatusApp.getInstance().categorySongs;
                     // Taken before addAll, so this is the length before this page, ads included.
-                    previousSize =VideoStatusApp.getInstance().categorySongs.size();
-                    lastLoadedCount = response.body().getData().size();
-                    VideoStatusApp.getInstance().categorySongs.addAll(response.body().getData());
-                    insertAdPlaceholders();
-                    postAdLoad();
+                    previousSize = songs.size();
+                    lastLoadedCount = songItems.size();
+                    songs.addAll(songItems);
+                    int firstAdIndex = insertAdPlaceholders(songs, previousSize);
+                    postAdLoad(songs, firstAdIndex);
                     adapter.notifyDataSetChanged();
                 } else {
                     // Replacing the shared list drops the videos and ads of earlier pages. The new
                     // adapter below receives this same list instance.
-                    VideoStatusApp.getInstance().categorySongs = new ArrayList<>();
-                    List<SongItem> songItems = response.body().getData();
+                    ArrayList<Object> songs = new ArrayList<>();
+                    VideoStatusApp.getInstance().categorySongs = songs;
                     // The list was just emptied, so this is 0 and lastLoadedCount is the whole
                     // list.
-                    previousSize =VideoStatusApp.getInstance().categorySongs.size();
-                    lastLoadedCount = response.body().getData().size();
-                    VideoStatusApp.getInstance().categorySongs.addAll(songItems);
-                    insertAdPlaceholders();
-                    postAdLoad();
+                    previousSize = songs.size();
+                    lastLoadedCount = songItems.size();
+                    songs.addAll(songItems);
+                    int firstAdIndex = insertAdPlaceholders(songs, previousSize);
+                    postAdLoad(songs, firstAdIndex);
                     recyclerView.setHasFixedSize(true);
                     layoutManager = new LinearLayoutManager(CategoryVideoListActivity.this);
                     recyclerView.setLayoutManager(layoutManager);
-                    System.out.println("Response Size " + VideoStatusApp.getInstance().categorySongs.size());
-                    adapter = new VideoListAdapter(VideoStatusApp.getInstance().categorySongs, CategoryVideoListActivity.this);
+                    System.out.println("Response Size " + songs.size());
+                    adapter = new VideoListAdapter(songs, CategoryVideoListActivity.this);
                     recyclerView.setAdapter(adapter);
                     // The load-more callback is attached only on the rebuild path; appends keep
                     // the one the adapter already holds.
@@ -261,20 +304,29 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                // On failure the list and page fields stay as they were and no retry is made.
+                // A superseded request leaves everything to the one that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure the list and page fields stay as they were and no retry is made now.
+                // loadedPage is unchanged, so the next load-more asks for this same page again.
+                isLoading = false;
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Advances pageNumber and requests that page with the same size of 5. loadPage then
-            // stores the same value back into pageNumber.
+            // Requests the page after the last one received, with the same size of 5. Calls made
+            // while a request is still in flight, such as repeated binds of the last row, are
+            // dropped so that no page is asked for twice.
             class LoadMoreListener implements VideoListAdapter.LoadMoreCallback {
                 @Override
                 public void onLoadMore() {
-                    pageNumber++;
-                    loadPage(categoryId, 5, pageNumber);
+                    if (isLoading) {
+                        return;
+                    }
+                    loadPage(categoryId, 5, loadedPage + 1);
 
                 }
             }
@@ -352,6 +404,7 @@
                     song = (SongItem) VideoStatusApp.getInstance().categorySongs.get(position);
                     // Fires when the last entry binds and the latest response reported more pages.
                     // The ad branch repeats the check because the last entry can be a placeholder.
+                    // Repeated binds while that page is on its way are dropped by the listener.
                     if (position >= getItemCount() - 1 && currentPage < maxPage && loadMoreCallback != null) {
                         loadMoreCallback.onLoadMore();
                     }
@@ -468,35 +521,36 @@
     }
 
     /**
-     * Configures only the latest page's placeholders, then restarts the load chain at adInterval.
-     * On later pages the chain therefore calls loadAd on earlier placeholders again before it
-     * reaches the new ones.
+     * Configures the placeholders of one page, those from firstIndex up to but not including
+     * endIndex in the list they were inserted into, and then loads just those, one after another.
+     * Earlier pages' ads are not loaded again, and a list replaced in the meantime is left alone.
      */
     class AdLoadTask implements Runnable {
+        private final List<Object> list;
+        private final int firstIndex;
+        private final int endIndex;
+
+        AdLoadTask(List<Object> list, int firstIndex, int endIndex) {
+            this.list = list;
+            this.firstIndex = firstIndex;
+            this.endIndex = endIndex;
+        }
 
         @Override
         public void run() {
-            // Set size and unit id on the ad placeholders of the latest page, then start loading ads
-            int index = adInterval;
-            // Example for page 2 after a first page of 5: previousSize is 6, which rounds up to
-            // 10, so only the ad at 10 is configured.
-            if(pageNumber>1)
-            {
-                index =previousSize ;
-
-                while (index % adInterval != 0)
-                {
-                    index++;
-                }
-            }
-
-
-            for (int i =index; i <= VideoStatusApp.getInstance().categorySongs.size(); i += adInterval) {
+            // A refresh or resume has replaced the list since this page arrived; the new list's
+            // own task handles its ads.
+            if (list != VideoStatusApp.getInstance().categorySongs) {
+                return;
+            }
+            // Example for page 2 after a first page of 5: the list held 6 entries, so firstIndex
+            // is 10 and endIndex 12, and only the ad at 10 is configured and loaded.
+            for (int i = firstIndex; i < endIndex; i += adInterval) {
                 // An exception at one index, such as a non-ad entry, is swallowed so the remaining
                 // positions are still handled.
                 try {
 
-                    NativeExpressAdView adView = (NativeExpressAdView) VideoStatusApp.getInstance().categorySongs.get(i);
+                    NativeExpressAdView adView = (NativeExpressAdView) list.get(i);
                     // Each placeholder gets a 360 by 132 dp size and the unit id from resources
                     // before any load, since an ad view needs both before loadAd.
                     adView.setAdSize(new AdSize(360, 132));
@@ -504,7 +558,7 @@
                 } catch (Exception ex) {
                 }
             }
-            loadNativeAd(adInterval);
+            loadNativeAd(list, firstIndex, endIndex);
         }
     }
 
